The summary view on a row can only change its red badge through the text or icon setters. Each of those also resets the text and, for the URL variant, binds the icon image again. A screen that only needs to show, bump or clear a badge (for example, after the user has read a new item) must resend the text, the image URL and the options, and it triggers an image load each time. We want a way to show, update or hide the badge while leaving the current text, icon and layout style untouched. We also want to be able to ask which badge type is currently applied.

Today every public path that touches the badge goes through setText or setIcon. Each of these calls setRedViewStyle to choose which badge view is visible and where it sits, and all but the one-argument setText also call setRedTipsContent to fill the badge text. Then it writes the text, and the icon setters either bind an image through Sdk.image().bind or set a drawable. The badge state is never separated from the content. A caller that only wants to flip a badge from a count to nothing has to know and resend everything that is already on screen. For the URL overload, that starts another image bind.

The caller that wraps this view passes redCount, redType and typeText straight through to setText and setIcon. A badge-only update therefore has to go through the same calls. That is the awkwardness I want to remove.

The core issue is that setRedViewStyle needs a layout style as well as a red type. The style decides whether the badge container is pinned over the icon's corner with negative margins, or centred vertically next to the text. It also decides whether the icon and text views are visible. A badge-only update must reuse whatever style the last setter chose. Nothing records that style today, so I keep it in a field named currentStyle. I set it at the top of setRedViewStyle, next to a currentRedType field, so that every existing path records what it applied without changing any of those paths.

One alternative is to work the style out from visibility alone each time: the icon visible with the text visible means STYLE_IMAGE_TEXT, the icon visible alone means STYLE_IMAGE, otherwise STYLE_TEXT. That mostly matches, but the stored value is exact. For example, the drawable overload of setIcon uses STYLE_IMAGE_TEXT when the drawable is null, and it shows the text view even for empty text. Replaying the recorded style reproduces exactly what that setter did. I still need the visibility rule as a fallback for one case: the new method is called before any setter has run. In that case currentStyle is -1, and the visibility of the freshly inflated views is the best information available.

The new public method is setRedTips(redTipsCount, redType, typeText). It calls setRedTipsContent first and then setRedViewStyle with the resolved style, the same order setIcon uses. The content rules stay as they are. TYPE_RED_NUMBER goes through StringUtil.formatCount with 99. TYPE_RED_NEW falls back to "NEW" for an empty label. TYPE_RED and TYPE_RED_GONE clear the text. Any other value shows the text badge with its text unchanged, just as it does through the existing setters. I add hideRedTips as shorthand for TYPE_RED_GONE, because clearing is the most common badge-only update. getRedType returns currentRedType, which starts at TYPE_RED_GONE before any setter has run.

Replaying setRedViewStyle is safe. In the image branch it builds new layout params for both badge children and rewrites topMargin, rightMargin and ALIGN_RIGHT on the container. In the text branch it builds new centred params for the children, zeroes topMargin and removes ALIGN_RIGHT. Running it again with the same style and a different type only changes what depends on the type: which child is visible, the top margin (-3dp for the dot, -9dp otherwise), and whether the margin container is hidden. The icon and text visibility come out the same as before, and the text and image are never written.

First example. After setIcon("Coupons", url, options, 5, TYPE_RED_NUMBER, null), the badge reads "5", the style is STYLE_IMAGE_TEXT, and the container's topMargin is -9dp. Today the only way to clear that badge is to call setIcon again with TYPE_RED_GONE, which binds the URL again. With the new method, hideRedTips clears the badge text, hides both badge views and keeps the margin container visible, because the style is not STYLE_TEXT. It leaves the icon and the text "Coupons" visible, and there is no bind call.

Second example. After setText("Balance"), the style is STYLE_TEXT with TYPE_RED_GONE, so the margin container is gone. Then setRedTips(0, TYPE_RED, null) shows the small dot, centred vertically, and makes the margin container visible again. The text stays "Balance". Calling hideRedTips afterwards hides the margin container again, exactly as setText(txt) would.

The class header comment says that each public setter fills the badge and then sets text or image. That is no longer the whole story, so I narrow it to the text and icon setters and mention the badge-only methods. No existing signature or behaviour changes. The lines that call setText, setIcon, setTextColor and setRightIconSize compile and behave as before. The only difference in those paths is that setRedViewStyle now also writes the two fields.

A test should check the following. After a URL setIcon, setRedTips leaves the text unchanged and makes no further image bind. After setText(txt), hideRedTips leaves the margin container GONE while setRedTips with TYPE_RED makes it VISIBLE. Switching between TYPE_RED and TYPE_RED_NUMBER in an image style moves the container's topMargin between -3dp and -9dp. getRedType returns the type passed last. Called before any setter, the method picks its style from view visibility without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-hand summary of a row: text, an optional image and a red badge, which is
- * either a small dot or a rounded text label. Each public setter fills the badge text with
- * setRedTipsContent and applies visibility and layout params with setRedViewStyle, then sets the
- * text or image. The badge container sits in a RelativeLayout. In the image styles it is pinned by
+ * either a small dot or a rounded text label. Each public text or icon setter fills the badge text
+ * with setRedTipsContent and applies visibility and layout params with setRedViewStyle, then sets
+ * the text or image. setRedTips and hideRedTips change only the badge and reapply the style of the
+ * last setter. The badge container sits in a RelativeLayout. In the image styles it is pinned by
  * negative margins over the icon's top-right corner, and in the text style it is vertically
  * centred. initView looks up the child views and computes the 3dp and 9dp offsets once, after
  * inflation.
@@ -70,6 +71,13 @@
      */
     private int smallMargin;
     private int largeMargin;
+
+    /**
+     * Style and red type applied by the last setRedViewStyle call, so that setRedTips can redraw
+     * the badge without touching the text or the image. The style is -1 until a setter has run.
+     */
+    private int currentStyle = -1;
+    private int currentRedType = TYPE_RED_GONE;
 
     public SummaryView(Context context) {
         this(context, null);
@@ -176,6 +184,45 @@
 
     }
 
+    /**
+     * 仅更新红点, 不改变文本和图片<br/>
+     * Keeps the layout style applied by the last setText or setIcon call, so an icon loaded from
+     * a URL is not bound again. Before any setter has run, the style is taken from which of the
+     * icon and the text are currently visible.
+     *
+     * @param redTipsCount  红点中显示的数字(仅 TYPE_RED_NUMBER 时使用)
+     * @param redType       红点类型
+     * @param typeText      文字标签(仅 TYPE_RED_NEW 时使用)
+     */
+    public void setRedTips(int redTipsCount, int redType, String typeText) {
+        setRedTipsContent(redTipsCount, redType, typeText);
+        setRedViewStyle(resolveCurrentStyle(), redType);
+    }
+
+    /**
+     * 隐藏红点, 文本和图片保持不变
+     */
+    public void hideRedTips() {
+        setRedTips(0, TYPE_RED_GONE, null);
+    }
+
+    /**
+     * @return the red type applied last, TYPE_RED_GONE before any setter has run
+     */
+    public int getRedType() {
+        return currentRedType;
+    }
+
+    private int resolveCurrentStyle() {
+        if (currentStyle >= 0) {
+            return currentStyle;
+        }
+        if (rightIcon.getVisibility() != View.VISIBLE) {
+            return STYLE_TEXT;
+        }
+        return textView.getVisibility() == View.VISIBLE ? STYLE_IMAGE_TEXT : STYLE_IMAGE;
+    }
+
 
     /**
      * 设置红点的显示样式<br/>
@@ -192,6 +239,9 @@
      * @param redType       红点类型
      */
     private void setRedViewStyle(@LayoutStyle int style,int redType) {
+        // Remember what is applied so setRedTips can reuse the style later.
+        currentStyle = style;
+        currentRedType = redType;
         // First choose which badge view shows: none, the small dot, or the text badge.
         if(redType ==TYPE_RED_GONE){
             redTipsView.setVisibility(View.GONE);
